The Find dialog beside the table only searches forward. Find Next steps down from the selected row and wraps round. If the user overshoots a match, or wants the match just above the current row, the only way back is to press Find Next through the whole rest of the table, or to find everything at once with Find All. That is tedious on long tables. The dialog should also offer a backward search that behaves as a mirror of Find Next. It should use the same column, the same value rules, the same wrap-round, the same selection and scrolling, and the same status message. Enter in the value field should still search forward.

Today the dialog has three buttons: Find Next, Find All and Close. actionPerformed sends closeButton and allButton to their own branches. Every other source goes to findNext, and that includes Enter in valueField. findNext reads the lead selection index and walks the rows starting one past it, using (start + i) % n with i running from 1 to n. The selected row itself is therefore tried last, and the walk wraps round. When nothing is selected the index is -1, so the walk starts at row 0. There is no way to walk the other way, so a backward search needs new code in the dialog itself.

I want the backward search to be a true mirror of the forward one, not a second copy of it. The body of findNext has several parts: it finds the column, checks for an empty table, builds the pattern, walks the rows, and on a match it selects the row, selects across every column and scrolls. Only the walk depends on direction. So I move that body into a private method that takes a step of 1 or -1. findNext becomes a call with 1, and a new package-level findPrevious is a call with -1. findNext keeps its name, its signature and its results. Anything in the package that calls it, and the actionPerformed branch that reports "Row n." or "Not found.", behave exactly as before.

The one tricky part is the index arithmetic. Java's % keeps the sign of the dividend, so (start - i) % n goes negative once the walk passes row 0. I normalise it with ((x % n) + n) % n, which maps any integer into 0..n-1. For the forward step this gives the same rows as the present expression. The base is never below -1, and base + i is at least 0, so the extra + n, % n does nothing.

The starting point also needs a rule for the case where nothing is selected. Forward keeps the present base of -1, so the first row tried is row 0. Backward should start from the bottom, so its base is n and the first row tried is n - 1. I could have used -1 for both directions. Going backward from -1 would first hit -2, which wraps to n - 2, and the last row would be skipped until the very end. That would be a strange order, so I pick the base explicitly.

Here are two examples with 5 rows. With row 3 selected, forward tries 4, 0, 1, 2 and then 3, which is unchanged from today and matches the existing comment. Backward tries 2, 1, 0, 4 and then 3. With no selection, forward tries 0, 1, 2, 3, 4 as today, and backward tries 4, 3, 2, 1, 0. If the lead index is somehow at or beyond n, the modulo still keeps every row in range. The present expression had that property too, and the new one keeps it in both directions. I am extending the example comment to show the backward order, so the comment stays true.

On the UI side there are three small changes. I declare a prevButton field next to the others. I create it as "Find Previous", register the dialog as its listener and put it before Find Next in the button panel, so the two directions sit together. I also give actionPerformed an explicit branch for it, placed before the final else. The final else must stay the catch-all, because Enter in valueField relies on landing there and should keep meaning Find Next. The new branch uses the same status text as the forward one, so the user reads the result the same way whichever direction they searched. The dialog is packed after the panel is built, so the extra button just widens it a little and needs no layout work.

I considered another shape: a direction checkbox, or making the value field's Enter remember the last direction. Either would change what existing keystrokes do and add state the dialog does not need. A separate button is explicit and leaves every existing path alone.

Some comments need to follow the change. The header comment at the top of the file lists the methods that actionPerformed dispatches to. The class javadoc describes what each button does. Both would be incomplete without the new direction, so I mention the backward search in each. The javadoc that used to sit on findNext moves with it, and findPrevious gets a matching one.

The edge cases stay as they are, because they live in the shared body. An unknown or unselected column gives -1. An empty table gives -1 before any pattern is built. A null cell never matches. No match anywhere leaves the selection alone and reports "Not found.". When the only match is the selected row, both directions return that same row after a full lap.

A test should pin down several things. findPrevious visits rows in descending, wrapping order from the lead selection. With no selection it starts at the last row. When the selected row is the only match it returns that row. findNext still returns exactly what it does now for the same table and selection. Pressing Enter in the value field should still go forward.

@@ -2,7 +2,8 @@
  * Searches the owner panel's viewTable for rows whose cell in one chosen column matches a wildcard
  * value, in a dialog that stays open beside the table. load fills the column combo from the
  * current attributes. The buttons and Enter in the value field go through actionPerformed to
- * findNext or findAll, which locate the column by header text, build a pattern with getPattern and
+ * findNext, findPrevious or findAll, which locate the column by header text, build a pattern with
+ * getPattern and
  * test cells through matches. Results change the table's row selection and scroll it, and a short
  * message goes into status.
  */
@@ -32,12 +33,15 @@
  *     The value is matched, ignoring case, against the cells of the chosen column
  *     ("*" matches any characters; without "*" a cell containing the value matches).
  *     Find Next selects the next matching row after the selection, wrapping round;
+ *     Find Previous selects the matching row before the selection, wrapping round
+ *     backwards;
  *     Find All selects every matching row.
  */
 class TableViewerFindDialog extends JDialog implements ActionListener {
 	TableViewerTablePanel owner;
 	JComboBox columnCombo;
 	JTextField valueField;
+	JButton prevButton;
 	JButton nextButton;
 	JButton allButton;
 	JButton closeButton;
@@ -75,6 +79,9 @@
 		panel.add(status, gc);
 		gc.gridy++;
 		JPanel buttonPanel = new JPanel();
+		prevButton = new JButton("Find Previous");
+		prevButton.addActionListener(this);
+		buttonPanel.add(prevButton);
 		nextButton = new JButton("Find Next");
 		nextButton.addActionListener(this);
 		buttonPanel.add(nextButton);
@@ -113,6 +120,9 @@
 		} else if ( src == allButton ) {
 			int n = findAll();
 			status.setText(n + " row" + (n == 1 ? "" : "s") + " found.");
+		} else if ( src == prevButton ) {
+			int row = findPrevious();
+			status.setText(row < 0 ? "Not found." : "Row " + (row + 1) + ".");
 		} else {
 			// Any other source, including Enter in the value field, means Find Next; the row is
 			// reported 1-based.
@@ -163,16 +173,37 @@
 	 *@return    the row, or -1 when none matches
 	 */
 	int findNext() {
+		return find(1);
+	}
+
+	/**
+	 *  Selects the previous matching row before the selected one and scrolls to it.
+	 *
+	 *@return    the row, or -1 when none matches
+	 */
+	int findPrevious() {
+		return find(-1);
+	}
+
+	/**
+	 *  Walks the rows from the selected one by step (1 forwards, -1 backwards), wrapping
+	 *  round, and selects and scrolls to the first matching row.
+	 *
+	 *@return    the row, or -1 when none matches
+	 */
+	private int find(int step) {
 		int col = getViewColumn();
 		int n = owner.viewTable.getRowCount();
 		if ( col < 0 || n == 0 ) return -1;
 		Pattern p = getPattern();
-		// Lead selection index; -1 when nothing is selected, so the search starts at row 0.
+		// Lead selection index; -1 when nothing is selected, so a forward search starts at row 0
+		// and a backward search at the last row.
 		int start = owner.viewTable.getSelectionModel().getLeadSelectionIndex();
+		int base = start >= 0 ? start : (step > 0 ? -1 : n);
 		for ( int i = 1; i <= n; i++ ) {
-			// Example: with 5 rows and row 3 selected the rows tried are 4, 0, 1, 2 and last 3
-			// itself.
-			int row = ((start < 0 ? -1 : start) + i) % n;
+			// Example: with 5 rows and row 3 selected the rows tried forwards are 4, 0, 1, 2 and
+			// last 3 itself; backwards they are 2, 1, 0, 4 and last 3.
+			int row = ((base + i * step) % n + n) % n;
 			if ( matches(row, col, p) ) {
 				owner.viewTable.setRowSelectionInterval(row, row);
 				// Selects across every column so the whole row is highlighted.
